The start-node request worker loops forever and has no sense of message framing or shutdown. When the messaging context is terminated, the blocked receive fails. The worker then still tries to send a reply on a dead socket, and that throws out of the thread. The socket is never closed, so context termination can hang. A request with only one frame, or with extra trailing frames, shifts every later request onto the wrong frame. Each received request should get exactly one reply and malformed framing should be contained. On shutdown the worker should stop quietly and release its socket.

Today `run` is a bare `while (true)` loop. Each pass reads two frames with `socket.recv(0)`, throws the first away and parses the second as a `StartNodeRequest`. It hands the built properties to the multi-node manager and then, in a `finally` block, always sends a reply. The reply is an empty frame followed by the serialized `StartNodeResponse`. If no response was built, it is a fallback response carrying `strings[0]` as the socket directory path. The one `catch (Exception ex)` logs `strings[1]` for every kind of failure, whether parsing failed, the manager failed or the socket itself failed.

Because the reply sits in `finally`, it is sent even when no request was ever received. If the first `recv` fails, the handler logs the error and then calls `socket.send` anyway. A request/reply socket probably rejects that as a state error. A socket whose context has gone away certainly rejects it. Either way the exception is thrown from inside `finally`, nothing catches it, and it ends the worker thread. Nothing ever closes the socket. In ZeroMQ, terminating a context blocks until all of its sockets are closed, so shutdown can probably hang on this socket.

The loop also trusts the peer to send exactly two frames. A single-frame message makes the second `recv(0)` block until the next message arrives. That message's first frame is then parsed as this request's payload, and every later exchange stays out of step. A message with three or more frames causes the opposite problem. The leftover frames become the "discarded" frame and the payload of the next pass, which again misaligns everything after it.

I want each pass to work in three distinct phases. First, wait for a request to start arriving; if nothing arrives, no reply is owed. Second, take the payload, draining anything unexpected. Third, send exactly one reply. Termination of the context should be recognised in any phase. When it is, the worker should leave the loop without trying to reply, and close its socket on the way out.

The first phase becomes `awaitRequest`. It consumes the leading frame and returns true only if a frame actually came back. A `null` return, which some ZeroMQ bindings use instead of throwing, just goes round the loop again. A `ZMQException` whose error code equals `ZMQ.Error.ETERM.getCode()` sets a new `terminated` field. Any other socket error is logged with `strings[1]`, exactly as such errors are logged today. In both cases the method returns false, so the loop never replies to a request it has not seen. The loop condition becomes `while (!terminated)`, so a `continue` after termination falls straight out.

The second phase becomes `receivePayload`. It checks `socket.hasReceiveMore()` before reading the payload frame and returns `null` if the message ended after the first frame. This replaces today's blocking read into the next message. After the payload, it drains any further frames while `hasReceiveMore()` is true, then, if it drained any, logs a warning with the count. The next pass therefore always starts on a fresh message. The `null` case is turned into an `IllegalStateException` inside the existing `try`. That reuses the current failure path: it is logged with `strings[1]` and the fallback response is sent. The peer, which is waiting for an answer, gets one instead of hanging.

The third phase moves the two `send` calls into `sendResponse`. The calls, their order, the empty delimiter from `ProxyBootstrap.getEmptyBytes()` and the `ZMQ.SNDMORE` flag all stay the same, so the wire protocol does not change. The method catches `ZMQException`. On ETERM it sets `terminated`; otherwise it logs a new, specific message about the send failing and keeps serving. Until now a send failure killed the thread.

The `finally` block goes away. Its work now runs plainly after the `try`/`catch`: the fallback response when `responseProtoBuilder` is still `null`, the labelled response logging, and the send. That is correct because by this point a request frame has been consumed and a reply is owed. I add a comment saying so, because the old guarantee came from `finally` and the new one comes from position. The lines that do the work keep their text and their order. The tab-indented ones simply lose one level. The space-indented `logResponse` block is left exactly as it is, and its `b` check still decides whether trace logging also falls through to debug logging.

The `catch (Exception ex)` in the handling phase also has to check for termination. `receivePayload` can hit ETERM between frames, and then the right move is to set `terminated` and `break`. Logging an error and sending to a dead socket is the wrong move. `isContextTerminated` takes an `Exception` and tests `instanceof ZMQException` before comparing the code, so it can serve this broad catch as well as the narrower socket catches. That needs one new import, `org.zeromq.ZMQException`, from the binding the file already uses.

When the loop ends, `closeSocket` closes the socket. If debug logging is on, it first logs that the context was terminated. A failure while closing is logged as a warning with the exception appended, so shutdown never throws from here. The worker is built from a socket and started once on its own thread. ZeroMQ sockets are not meant to be shared between threads, so the worker is probably the socket's only user, which makes it the right owner to close it. Constructing and starting the worker stays exactly as it is today.

I considered adding a `stop()` method that other code could call. With a blocking `recv(0)`, though, a flag alone would not wake the thread. Making it work would mean setting a receive timeout or using a poller, which changes socket options that the bootstrap may depend on. Context termination already wakes a blocked receive with ETERM, and the rest of the program uses that route to shut down, so I build on it. The `terminated` field is only ever read and written on the worker thread, so it does not need to be volatile.

Some examples. A normal two-frame message, an empty frame and then a serialized request, behaves as before. The payload is parsed, the proxy is started, and the built response is sent after an empty frame. A single-frame message used to leave the worker blocked until the next client's message, whose first frame then became the payload. Now `receivePayload` returns `null`. The error is logged with `strings[1]`, and the fallback response with `strings[0]` is sent at once. A three-frame message used to push its third frame into the next pass. Now one extra frame is drained and "Discarded 1 unexpected trailing frame(s) of a start node request" is logged.

For shutdown: if the context is terminated while the worker waits in `awaitRequest`, the current code logs `strings[1]`, tries to send, and dies from the exception thrown in `finally`, leaving the socket open. The new code sets `terminated`, skips the reply, leaves the loop and closes the socket.

A test should drive the worker over an in-process socket pair. It should check that a two-frame request gets one two-frame reply, and that a one-frame request gets the fallback reply without waiting for another message. It should check that a three-frame request does not disturb the next request's reply. Finally, it should check that terminating the context while the worker is idle makes the thread end and lets the context finish terminating.

@@ -11,28 +11,76 @@
 import java.util.Properties;
 
 import org.zeromq.ZMQ;
+import org.zeromq.ZMQException;
 
 class ProxyRequestWorker implements CleanupHook
 {
 	private final ZMQ.Socket socket;
 
+	// set once the messaging context is terminated; the worker then stops and closes its socket
+	private boolean terminated;
+
 	ProxyRequestWorker(ZMQ.Socket socket) 
 	{
 		this.socket = socket;
+	}
+
+	/**
+	 * Blocks until the next request starts arriving and consumes its leading frame.
+	 * Returns false when nothing was received, in which case no reply is owed.
+	 */
+	private boolean awaitRequest()
+	{
+		try
+		{
+			return socket.recv(0) != null;
+		}
+		catch (ZMQException ex)
+		{
+			if (isContextTerminated(ex))
+				terminated = true;
+			else
+				ProxyBootstrap.logger.error(strings[1], ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the payload frame of the current request and drains any unexpected trailing
+	 * frames, so that the next request starts on a fresh message.
+	 * Returns null when the request ended before its payload frame.
+	 */
+	private byte[] receivePayload()
+	{
+		if (!socket.hasReceiveMore())
+			return null;
+		byte[] payload = socket.recv(0);
+		int extraFrames = 0;
+		while (socket.hasReceiveMore())
+		{
+			socket.recv(0);
+			extraFrames++;
+		}
+		if (extraFrames > 0)
+			ProxyBootstrap.logger.warn("Discarded " + extraFrames + " unexpected trailing frame(s) of a start node request");
+		return payload;
 	}
 
 	@Override
 	public void run()
 	{
 		boolean b = !AgentFlags.enabled;
-		while (true)
-		{
+		while (!terminated)
+		{
+			// the first frame is discarded, the second carries the request
+			if (!awaitRequest())
+				continue;
 			PHPAgentProtobufs.StartNodeResponse.Builder responseProtoBuilder = null;
 			try
 			{
-				// the first frame is discarded, the second carries the request
-				socket.recv(0);
-				byte[] payload = socket.recv(0);
+				byte[] payload = receivePayload();
+				if (payload == null)
+					throw new IllegalStateException("Start node request arrived without a payload frame");
 				PHPAgentProtobufs.StartNodeRequest requestProto = PHPAgentProtobufs.StartNodeRequest.parseFrom(payload);
         logRequest:
         {
@@ -51,16 +99,21 @@
 			}
 			catch (Exception ex)
 			{
+				if (isContextTerminated(ex))
+				{
+					terminated = true;
+					break;
+				}
 				ProxyBootstrap.logger.error(strings[1], ex);
 			}
-			finally
+
+			// a request has been consumed, so the peer is owed a reply even if handling failed
+			if ( responseProtoBuilder == null )
 			{
-				if ( responseProtoBuilder == null )
-				{
-					ProxyBootstrap.logger.warn(strings[2]);
-					responseProtoBuilder = PHPAgentProtobufs.StartNodeResponse.newBuilder();
-					responseProtoBuilder.setDataSocketDirPath(strings[0]);
-				}
+				ProxyBootstrap.logger.warn(strings[2]);
+				responseProtoBuilder = PHPAgentProtobufs.StartNodeResponse.newBuilder();
+				responseProtoBuilder.setDataSocketDirPath(strings[0]);
+			}
 
         logResponse:
         {
@@ -73,10 +126,45 @@
             ProxyBootstrap.logger.debug(strings[4] + responseProtoBuilder.getDataSocketDirPath());
         }
 
-				// reply with an empty frame followed by the response
-				socket.send(ProxyBootstrap.getEmptyBytes(), ZMQ.SNDMORE);
-				socket.send(responseProtoBuilder.build().toByteArray(), 0);
-			}
+			sendResponse(responseProtoBuilder);
+		}
+		closeSocket();
+	}
+
+	private void sendResponse(PHPAgentProtobufs.StartNodeResponse.Builder responseProtoBuilder)
+	{
+		try
+		{
+			// reply with an empty frame followed by the response
+			socket.send(ProxyBootstrap.getEmptyBytes(), ZMQ.SNDMORE);
+			socket.send(responseProtoBuilder.build().toByteArray(), 0);
+		}
+		catch (ZMQException ex)
+		{
+			if (isContextTerminated(ex))
+				terminated = true;
+			else
+				ProxyBootstrap.logger.error("Failed to send the start node response", ex);
+		}
+	}
+
+	private static boolean isContextTerminated(Exception ex)
+	{
+		return ex instanceof ZMQException
+				&& ((ZMQException) ex).getErrorCode() == ZMQ.Error.ETERM.getCode();
+	}
+
+	private void closeSocket()
+	{
+		if (ProxyBootstrap.logger.isDebugEnabled())
+			ProxyBootstrap.logger.debug("Messaging context terminated, proxy request worker is stopping");
+		try
+		{
+			socket.close();
+		}
+		catch (Exception ex)
+		{
+			ProxyBootstrap.logger.warn("Failed to close the proxy request socket: " + ex);
 		}
 	}
 
